The moving page's share path and its page setup fail in ways that are hard to read. The pager pairs titles with fragmentList by index and the garden page is expected at position 2, but nothing checks either rule. If the lists drift apart, or the garden page moves, the failure is an index or cast exception deep in the adapter or in the activity result callback. Neither says which request or which page was involved. Breaking either rule should fail early with a message that names the mismatch and the request being handled.

Today `doShare` takes `fragmentList.get(2)`, casts it to `MovingGardenFragment` and calls `share()`. The comment above it admits that the cast throws if the order of fragmentList changes. A list shorter than three entries gives a bare IndexOutOfBoundsException, and a null entry gives a NullPointerException on `share()`. All three come out of `onActivityResult`, which calls `doShare` for request code 10103 on RESULT_OK and for every other request code unconditionally. The stack trace therefore shows neither which request led there nor what the page was supposed to be.

The second rule, that titles and fragmentList pair up by index and both hold three entries, lives only in the class and field comments. `initPagerAdapter` hands both to `TabPageAdapter` right after `FragmentSwitchUtils.useRestoredPages` has possibly swapped in restored fragments. A length mismatch would probably surface later, inside the adapter or the TabLayout when a title is requested, far from the cause.

I want both rules checked where they matter, with messages that say what was expected. In `initPagerAdapter` I check `fragmentList.size()` against `titles.length` after the restore step, because that is the list the adapter and `doShare` actually use. On a mismatch I throw an IllegalStateException that gives both counts. An activity with unpaired pages cannot work, so failing in onCreate is better than limping into a confusing crash on first scroll. With today's three fragments and three titles the check passes and nothing changes.

For the share path I introduce a constant for the garden position instead of the literal 2, so the bound check, the lookup and the message all use the same number. `doShare` gains the request code as a parameter, and both call sites in `onActivityResult` pass `requestCode`. The request-code conditions themselves stay exactly as they are. `doShare` first checks that the list is long enough, then that the entry is an instance of `MovingGardenFragment`. It throws IllegalStateException with the request code, the index, the page's title and the actual class (or "null"). Indexing `titles` with the constant is safe because the array literal has three entries. Only after both checks does it cast and call `share()`.

I considered searching fragmentList for the first `MovingGardenFragment` instead of trusting the index. That would hide a reordering the comments explicitly call a bug, since titles would then mislabel the tabs. I also considered returning silently when the page is missing, but that would swallow a share the user asked for with no sign of failure. Failing loudly with a clear message fits the file's existing stance, in which the cast already throws. I leave out any check on whether the fragment is attached. Whether `share()` needs that probably depends on the fragment itself, and adding it would change behaviour that may work today.

The change a caller notices is the exception type. Out-of-range, wrong-type and null entries now all raise IllegalStateException instead of IndexOutOfBoundsException, ClassCastException or NullPointerException. Code that opens the activity normally, such as the start from the mine page or the test's `open(MyMovingNewActivity.class)`, sees no difference, because the lists are consistent.

For example, suppose the story and garden fragments were swapped. A result for request 10103 with RESULT_OK today dies with a ClassCastException from the JVM naming the two classes. With the new lines it throws "Cannot share for request 10103: page 2 ("花园") is …MovingStoryFragment, expected …MovingGardenFragment". Now suppose a fourth fragment is appended without a title. Today the adapter receives four fragments and three titles and probably fails when asked for the fourth title. With the new lines onCreate throws at once, saying the activity has 4 pages but 3 titles.

A test should pin down several cases. The normal activity opens and a share result reaches the garden page. A mismatched list fails at creation with the count message. A wrong page at the garden index fails on an activity result with a message containing the request code and both class names. The comment in `doShare` about the cast is now false, so I rewrite it to describe the check.

@@ -38,6 +38,8 @@
      */
     private String[] titles = {"纪念馆","专题","花园"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** Position of the garden page in both fragmentList and titles. */
+    private static final int GARDEN_PAGE_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
         fragmentList.add(MovingGardenFragment.newInstance());
         // After recreation the pager shows the fragments restored by the manager, so use those.
         FragmentSwitchUtils.useRestoredPages(getSupportFragmentManager(), fragmentList);
+        // Titles pair with pages by index, so refuse to build the pager when the counts differ.
+        if (fragmentList.size() != titles.length) {
+            throw new IllegalStateException("MyMovingNewActivity has " + fragmentList.size()
+                    + " pages but " + titles.length + " titles; they must pair up by index");
+        }
 
         // The adapter is built only after the restore step, so the pager and doShare work on the
         // same fragment objects.
@@ -104,17 +111,29 @@
         // its result, so any other result delivered here reaches the garden page.
         if (requestCode == 10103) {
             if (resultCode == Activity.RESULT_OK) {
-                doShare();
+                doShare(requestCode);
             }
         } else {
-            doShare();
+            doShare(requestCode);
         }
     }
 
-    private void doShare(){
-        // Index 2 is the garden page, matching the third title; the cast throws if the order of
-        // fragmentList changes.
-        MovingGardenFragment movingGardenFragment0 = (MovingGardenFragment) fragmentList.get(2);
+    private void doShare(int requestCode){
+        // GARDEN_PAGE_INDEX is the garden page, matching the third title. The page is checked
+        // before the cast so a shortened or reordered fragmentList fails with a clear message.
+        if (fragmentList.size() <= GARDEN_PAGE_INDEX) {
+            throw new IllegalStateException("Cannot share for request " + requestCode
+                    + ": no garden page at index " + GARDEN_PAGE_INDEX + ", only "
+                    + fragmentList.size() + " pages");
+        }
+        Fragment page = fragmentList.get(GARDEN_PAGE_INDEX);
+        if (!(page instanceof MovingGardenFragment)) {
+            throw new IllegalStateException("Cannot share for request " + requestCode
+                    + ": page " + GARDEN_PAGE_INDEX + " (\"" + titles[GARDEN_PAGE_INDEX] + "\") is "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", expected " + MovingGardenFragment.class.getName());
+        }
+        MovingGardenFragment movingGardenFragment0 = (MovingGardenFragment) page;
         movingGardenFragment0.share();
     }
 }
